The shared fill and text helpers that the other menu renders rely on only offer a fixed choice. A fill can only be one of the background palette values, and text can only be black or white. A render that wants a tinted item, such as a warning in red or a highlight in a colour outside the palette, has to set up the batch or font itself and restore it afterwards. The helpers should also accept any colour, fading it by the usual alpha and restoring state as they do now. Every existing call must draw exactly as it does today.

Today renderBackground maps a BackgroundYio value to a light colour through getColor. It tints the batch with that colour at the given alpha, stretches whitePixel over the rectangle and resets the batch to white. renderText saves the font's colour and sets it to black or white, depending on the dark flag, at the given alpha. It then draws through GraphicsYio.renderText and gives the font its old colour back. Both helpers bundle two things: a small fixed colour choice, and the careful state handling around the draw. Only the colour choice is closed to callers. A render that wants a reddish key or a coloured caption has to copy the tint-and-restore dance, and copies like that tend to forget the reset.

The program already shares these helpers widely. Calendar, keyboard, top cover, units panel, announce view, label, slider and others call them with a palette value or a dark flag. So the natural fix is to open the helpers themselves rather than grow the palette. Growing the palette would mean new BackgroundYio values, and that enum lives elsewhere and may be used in saved or configured places. It would also not help text at all.

I take the overload route. I add a renderBackground taking a Color and a renderText taking a Color, each carrying the state handling that now lives in the existing methods. The existing methods become one-line delegations. renderBackground with a BackgroundYio passes getColor(backgroundYio). renderText with the boolean passes Color.BLACK or Color.WHITE. Every call that passes a BackgroundYio value or a variable of that type still resolves to the old signature, because BackgroundYio and Color are unrelated types. The same holds for the boolean against Color, so no caller needs to change.

For the alpha, I multiply the colour's own alpha by the element alpha instead of ignoring it. A caller can then hand in a half-transparent colour and still have it fade with the element. For the existing paths nothing moves. Every palette entry in getColor is set with alpha 1, and Color.BLACK and Color.WHITE both have alpha 1, so the product is the alpha passed in. Take a white button at alpha 0.5. Under the present lines the batch is set to 0.97, 0.97, 0.97, 0.5. Under the new lines it is 0.97, 0.97, 0.97, 1 × 0.5, which is the same. For light text at alpha 0.8 the font is set to 1, 1, 1, 0.8 before and 1, 1, 1, 1 × 0.8 after. A new call with a colour of alpha 0.5 at element alpha 0.6 gives a fill at 0.3.

getColor returns the shared tempColor, which the next call overwrites. Handing it straight into the Color overload is safe, because that overload reads r, g, b and a right away and nothing in between calls getColor again. The shared Color.BLACK and Color.WHITE constants are only read, never mutated. A caller might pass the font's own colour object into the text overload. That also works: the saved components are copied into locals first, and the setColor arguments are evaluated before the font colour changes.

The alpha == 0 early return moves into the Color version of renderText. The boolean version reaches it through delegation, so a fully faded text still leaves the font untouched. The comment about dark picking black stays with the boolean version, where that choice is made. The header comment and the class Javadoc describe the helpers as a palette choice only, so both need rewording to mention the colour variants. The note that fills depend on whitePixel, and so on loadTextures having run, still holds and stays.

A test should pin down a few things. First, a palette fill and a dark or light text draw end with the same batch and font colours as before, and the font's original colour is restored afterwards. Second, a Color fill at alpha 0.5 with colour alpha 0.5 sets the batch alpha to 0.25 and resets the batch to white. Third, the Color text overload at alpha 0 leaves the font colour unchanged and draws nothing.

@@ -2,8 +2,10 @@
  * Draws ButtonYio elements: either the custom texture stretched over the button, or a colored
  * fill, a faint border and the text lines in dark color, followed by any selection highlight on
  * top. Batch alpha is reset to 1 at the end so later draws are not faded. The static helpers
- * renderBackground and renderText are shared with other renders and fill with whitePixel, which
- * loadTextures sets, so loadTextures must run before any fill is drawn.
+ * renderBackground and renderText are shared with other renders; each takes either its usual
+ * palette choice (a background value, dark or light text) or any Color, whose own alpha is
+ * scaled by the given alpha. Fills use whitePixel, which loadTextures sets, so loadTextures must
+ * run before any fill is drawn.
  */
 package yio.tro.kladom.menu.menu_renders;
 
@@ -20,8 +22,8 @@
 
 /**
  * Draws a button: its custom texture, or its background colour with dark text lines, then the
- * touch highlight. Its static helpers (coloured fills and coloured text) serve the other element
- * renders too.
+ * touch highlight. Its static helpers (coloured fills and coloured text, from the palette or in
+ * any colour) serve the other element renders too.
  */
 public class RenderButtonYio extends RenderInterfaceElement {
 
@@ -92,10 +94,18 @@
      * Fills the rectangle with the light colour that stands for the background value.
      */
     static void renderBackground(Batch batch, BackgroundYio backgroundYio, RectangleYio rectangleYio, double alpha) {
-        Color color = getColor(backgroundYio);
+        renderBackground(batch, getColor(backgroundYio), rectangleYio, alpha);
+    }
+
+
+    /**
+     * Fills the rectangle with any colour; the colour's own alpha is scaled by the given alpha,
+     * so an opaque colour at alpha 0.5 fills at 0.5.
+     */
+    static void renderBackground(Batch batch, Color color, RectangleYio rectangleYio, double alpha) {
         // The batch color tints the white pixel; it is reset to white afterwards so later draws
         // are not tinted.
-        batch.setColor(color.r, color.g, color.b, (float) alpha);
+        batch.setColor(color.r, color.g, color.b, (float) (color.a * alpha));
         GraphicsYio.drawByRectangle(batch, whitePixel, rectangleYio);
         batch.setColor(Color.WHITE);
     }
@@ -127,14 +137,23 @@
      * Draws the text black (dark) or white with the alpha, then gives the font its colour back.
      */
     static void renderText(Batch batch, RenderableTextYio renderableTextYio, boolean dark, double alpha) {
+        // Dark picks black, otherwise white.
+        renderText(batch, renderableTextYio, dark ? Color.BLACK : Color.WHITE, alpha);
+    }
+
+
+    /**
+     * Draws the text in any colour; the colour's own alpha is scaled by the given alpha. The
+     * font gets its colour back afterwards.
+     */
+    static void renderText(Batch batch, RenderableTextYio renderableTextYio, Color color, double alpha) {
         // At alpha 0 nothing is drawn and the font color is left untouched.
         if (alpha == 0) return;
         Color fontColor = renderableTextYio.font.getColor();
         // The font's color is saved and given back after drawing, so shared fonts keep their
-        // color; dark picks black, otherwise white.
+        // color.
         float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
-        float c = dark ? 0 : 1;
-        renderableTextYio.font.setColor(c, c, c, (float) alpha);
+        renderableTextYio.font.setColor(color.r, color.g, color.b, (float) (color.a * alpha));
         GraphicsYio.renderText(batch, renderableTextYio);
         renderableTextYio.font.setColor(r, g, b, a);
     }
